Booting the app leaves a picture of the final screen only. Any screen that opens another on the way, such as a splash or an intermediate page, is built and then dropped without a trace, so nobody can check how it looks. Let whoever runs this optionally get a picture of each such screen too, in order. Without that choice, files and output must stay as they are.

The loop builds an activity, idles the main looper for two seconds, then takes the next recorded start into `intent`. If there is one, the next round overwrites `showing`, and the previous activity is gone as far as this run is concerned. Drawing happens only after the loop, on whatever `showing` holds last. A launcher screen that forwards to another therefore gets fully set up and could be drawn, yet nothing of it reaches disk or the console.

I want this to be opt-in, because the single file at `../screenshots/start.png` and the one "Showing" line are what the start command gives today. The output path is already overridden by the system property `screenshot`, so a sibling property, `screenshot.steps`, is the natural switch. It defaults to false. The pictures take their directory and base name from the main file, so overriding `screenshot` moves them along with it. That means the path has to be worked out before the loop, with the same property and the same default.

The place to draw is right after the next start is taken: only then do I know the screen is a passed one and not the last, and the looper has already idled, so it is drawn at the same point in its life as the final screen. I considered collecting the activities in a list and drawing them all at the end, but writing at once has a real benefit: if a later screen fails while being built, the pictures of those before it already exist, which is when they help most. The drawing and compressing code is then needed twice, so it moves into a private `save` that takes the activity and the file. The final screen goes through it with the same bitmap size, format and directory creation.

Take a launcher screen that opens one other screen. Today, and still with the property unset, the result is `start.png` showing the second screen. With `screenshot.steps=true` there is also `start-1.png` showing the launcher screen, plus a "Passed" line naming its class. With `screenshot` set to `out/a.png` as well, the pair is `out/a-1.png` and `out/a.png`. If the first screen starts nothing, `intent` is null at once and only the main file is written, whatever the switch says.

Numbered files from an earlier, longer run are not cleaned up; deleting files by pattern beside a path the user chose seems worse than leaving them. The extension is always `.png`, since that is the format written. How the test JVM receives system properties still has to be checked: the build probably has to pass the new one through as it does for `screenshot`. A check worth making is a two-screen start with the switch on and off, comparing which files appear.

@@ -44,6 +44,13 @@
         // NEW_TASK matches how a launcher starts an app.
         var intent: Intent? = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
             .let { launcher.setClassName(it.packageName, it.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        // The system property "screenshot" overrides the path. The relative default resolves
+        // against the working directory.
+        val file = File(System.getProperty("screenshot", "../screenshots/start.png")).absoluteFile
+        // With the system property "screenshot.steps" set to true, every screen that starts another
+        // is saved too, beside that file and numbered in order: start-1.png, start-2.png, ...
+        val steps = System.getProperty("screenshot.steps", "false").toBoolean()
+        var passed = 0
         lateinit var showing: Activity
         while (intent != null) {
             // intent.component!! means every started intent must carry an explicit component.
@@ -56,20 +63,29 @@
             // Takes and removes the next recorded start. null ends the loop, leaving showing as
             // the last screen built.
             intent = shadowOf(app).nextStartedActivity
+            // Saved at once, so the picture exists even if building the next screen fails.
+            if (steps && intent != null) {
+                passed++
+                val step = File(file.parentFile, "${file.nameWithoutExtension}-$passed.png")
+                save(showing, step)
+                println("Passed ${showing.javaClass.name}; screen saved to ${step.canonicalPath}")
+            }
         }
-        val window = showing.window.decorView
+        save(showing, file)
+        println("Showing ${showing.javaClass.name}; screen saved to ${file.canonicalPath}")
+        // Stopped only after the file is written.
+        server.stop()
+    }
+
+    /** Draws the window of [activity] into a PNG at [file], creating its directory if needed. */
+    private fun save(activity: Activity, file: File) {
+        val window = activity.window.decorView
         // Uses the decor view's laid-out size, which is 720 × 1280 at the configured xhdpi 360 ×
         // 640 dp.
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(screen))
-        // The system property "screenshot" overrides the path. The relative default resolves
-        // against the working directory.
-        val file = File(System.getProperty("screenshot", "../screenshots/start.png")).absoluteFile
         file.parentFile!!.mkdirs()
         // The quality of 100 is ignored by PNG, which is lossless.
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Showing ${showing.javaClass.name}; screen saved to ${file.canonicalPath}")
-        // Stopped only after the file is written.
-        server.stop()
     }
 }
